The clean-up after a page load in RefreshTask is written out four times: each of the three catch branches and the normal path cancels the watchdog and clears the loading flag by itself. Publishing a failure is also repeated, in three places. Anyone who adds or changes an exit has to remember every copy, and a missed one leaves the loading indicator stuck. Please state each of these rules once, and drop the clock read whose value nobody uses. Messages, results, rethrown cancellation and the order of state updates must stay as they are.

The code around the load has four ways out, and each one calls watchdog.cancel() and then AppScreenKt.setFlag(loadingState, false). Three of them are the catch branches for TimeoutCancellationException, CancellationException and Throwable, and the fourth is the straight path after the try expression. The rule is really a single one, namely that the loading indicator is finished once the load is over, but nothing in the structure expresses it. A further catch branch without the pair would leave the watchdog free to raise the flag, with nobody left to lower it.

Failure publishing has the same problem on a smaller scale. The timeout branch and the Throwable branch both set messageState to the exception's message, or to fallbackMessage if there is none, and then set doneState to Result.failure. The branch for a null result does the same with an IllegalStateException that it builds from fallbackMessage. These are three copies of one pair of writes, which differ only in the exception.

The obvious tool for the clean-up is finally, but where it goes matters. If I add a finally block to the existing try, the catch branches run first, so messageState and doneState are written while loadingState may still be true. Today the flag is cleared before either of them is written. A composable or another observer that reacts to doneState could notice the difference, so I want to keep the present order.

I therefore put the try with its finally into a private suspend function, loadPage, which does nothing but run the load under the 15-second limit and clean up. Its finally block completes before the exception reaches the catch branches in run, so the sequence is still cancel, clear flag, message, result. A nested try inside run would behave the same way, but two levels of try in one expression are harder to read than a named function. The function takes the watchdog as a kotlinx.coroutines Job, which needs one new import, and it leaves its return type to inference, so result keeps the type that it has now.

The three catch branches have to stay, and in the same sequence. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch must come first, or a slow load would be rethrown instead of being reported. The cancellation branch now contains only throw cancelled, which looks redundant, but without it the Throwable branch would turn a cancelled coroutine into a published failure. I put a short comment on both branches, because somebody tidying up later could easily remove or reorder them.

For the failures I add publishFailure, which takes a Throwable and performs the two writes in their present order. The null-result branch can use it as well. IllegalStateException(fallbackMessage) has fallbackMessage as its message, so the expression failure.message ?: fallbackMessage gives exactly the text that the branch assigns directly today. The exception type inside doneState does not change either.

Take a load that throws IllegalArgumentException("bad cell"), with a fallbackMessage of "Load failed". Under the present lines the Throwable branch cancels the watchdog, clears the flag, sets messageState to "bad cell" and stores that exception in doneState. Under the new lines loadPage cancels and clears in its finally block, the same exception arrives in the Throwable branch, and publishFailure writes "bad cell" and then the failure. If the load returns null instead, both versions clear the flag first, show "Load failed" and store an IllegalStateException carrying that text.

One narrow difference remains. If AppScreenKt.setFlag itself threw, the exception would now start inside the try expression in run, so it would be handled as a load failure, whereas today it leaves run directly. The function probably just assigns the state's value, so I do not expect this to happen in practice, and I accept it rather than complicate the structure. Cancellation is unaffected, because the finally block runs and the same exception object is then rethrown.

The bare System.currentTimeMillis() call before the PageLoadJob is built reads the clock and discards the value. It has no effect on the load and only makes a reader wonder what is being measured, so it goes too. The constructor of RefreshTask is left alone, because FloatingBall.kt passes its eight arguments by position. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order as well as the final values. With a load that fails, it should check that loadingState is already false when doneState receives its failure, since that is what a misplaced finally block would break. Further cases should cover an exception without a message, which must show fallbackMessage, and a null result, which must give an IllegalStateException with the same text. A timeout on virtual time must end in a failure result, while cancelling the surrounding coroutine must clear the flag, write neither messageState nor doneState, and still throw the CancellationException.

@@ -11,6 +11,7 @@
 import app.world.GaugeState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -40,7 +41,6 @@
         val sidebarOpen = owner.isSidebarOpen()
         val focus = owner.isFocused()
 
-        System.currentTimeMillis()
         // The arguments are positional and map onto differently named parameters. For example,
         // focus becomes cached, moleculeExtend becomes refreshing and sidebarOpen becomes
         // showErrors, so keep this order.
@@ -57,29 +57,20 @@
             repository,
         )
         val result = try {
-            // The load is abandoned after 15 seconds; the timeout is caught in its own branch
-            // and becomes a failure result.
-            withTimeout(15_000L) { pageLoad.run() }
+            loadPage(pageLoad, watchdog)
         } catch (timeout: TimeoutCancellationException) {
-            watchdog.cancel()
-            AppScreenKt.setFlag(loadingState, false)
-            messageState.value = timeout.message ?: fallbackMessage
-            doneState.value = Result.failure(timeout)
+            // A timeout is a CancellationException too, so this branch has to come before the
+            // next one; it becomes a failure result.
+            publishFailure(timeout)
             return
         } catch (cancelled: CancellationException) {
-            watchdog.cancel()
-            AppScreenKt.setFlag(loadingState, false)
+            // Cancellation is not a failed load and must not reach the Throwable branch.
             throw cancelled
         } catch (failure: Throwable) {
-            watchdog.cancel()
-            AppScreenKt.setFlag(loadingState, false)
-            messageState.value = failure.message ?: fallbackMessage
-            doneState.value = Result.failure(failure)
+            publishFailure(failure)
             return
         }
 
-        watchdog.cancel()
-        AppScreenKt.setFlag(loadingState, false)
         if (result != null) {
             val itemsState = result.first
             val buildState = result.second
@@ -100,8 +91,29 @@
         } else {
             // A null result means the owner had no structure; it is reported as a failure carrying
             // the fallback message.
-            messageState.value = fallbackMessage
-            doneState.value = Result.failure(IllegalStateException(fallbackMessage))
+            publishFailure(IllegalStateException(fallbackMessage))
         }
     }
+
+    /**
+     * Runs [pageLoad] and abandons it after 15 seconds with a TimeoutCancellationException.
+     * However the load ends, the watchdog is cancelled and the loading flag is cleared before the
+     * outcome reaches the caller, so the flag is already down when a message or result is set.
+     */
+    private suspend fun loadPage(pageLoad: PageLoadJob, watchdog: Job) =
+        try {
+            withTimeout(15_000L) { pageLoad.run() }
+        } finally {
+            watchdog.cancel()
+            AppScreenKt.setFlag(loadingState, false)
+        }
+
+    /**
+     * Publishes a load that produced no page. The message is written before doneState, and a
+     * failure without a message of its own shows the fallback message.
+     */
+    private fun publishFailure(failure: Throwable) {
+        messageState.value = failure.message ?: fallbackMessage
+        doneState.value = Result.failure(failure)
+    }
 }
